When one marker takes over another's values through copyMarker, both end up holding the same icon object. Resizing, fading or tinting the icon on either marker then changes the other as well. A copied marker should look the same as its source at the moment of copying, and afterwards its icon should be adjustable independently wherever the drawable allows it. Position and bitmap data stay shared.

copyMarker assigns the source's icon straight across, so both markers refer to one Drawable. A Drawable is not a passive value: it carries its own bounds, level, state set, alpha and colour filter. Whoever adjusts the icon of one marker therefore adjusts the other too, although the two are separate objects whose rotate and height can differ freely. RouteLineEditor uses copyMarker to bring an existing marker up to date from another one, so two live markers with a common icon are an ordinary outcome.

Take a source whose icon has bounds 0, 0, 30, 30 and copy it. If the copy's icon is then given bounds 0, 0, 60, 60, today the source's icon reports 60 by 60 as well, because there is only one object. With a separate drawable the copy starts at 30 by 30, goes to 60 by 60, and the source stays at 30 by 30. Alpha behaves likewise: fading the copy to 128 today fades both, and afterwards only the copy.

Android already offers the means: getConstantState().newDrawable() builds a sibling instance, and mutate() detaches it from the state it would otherwise share. Calling mutate() on the source alone would not help, since both fields would still point at one object. Rendering the icon into a new bitmap would separate them, but it would cost memory and lose scalable or stateful drawables. I leave point, markerPoint and naipBitmap as shared references. TorneTiaPresenter looks up marker.point in a list with indexOf, so replacing the point could break that lookup, depending on how its equality is defined.

The new instance does not reliably inherit everything set on the source, so I carry over state, level, alpha, colour filter and bounds explicitly. Alpha needs care: a ColorDrawable scales setAlpha by the alpha of its base colour, so reapplying the value it already reports would make a translucent icon fainter still. I set it only when the two drawables disagree. The filter is applied only when the source reports one, so a filter that came along with the state is not cleared. getColorFilter needs API level 21, which the app probably meets but which should be checked. A null icon stays null, and a drawable without a constant state cannot be duplicated this way, so it remains shared as it is now. The method comment has to say so, because it currently lists icon among the plain shared references.

A caller will notice that the copied icon is usually no longer the same instance as the source's. Any code comparing icons by identity would need a look; I expect there is none, but that still has to be checked. A test should copy a marker with a BitmapDrawable, confirm equal bounds and alpha, change both on the copy and find the source untouched. It should also cover a translucent ColorDrawable, a null icon, and a custom drawable whose constant state is null.

@@ -83,8 +83,35 @@
     }
 
     /**
+     * Returns a separate drawable that looks like the source, so that bounds, alpha or tint set on
+     * one do not show on the other. A drawable without a constant state is returned as it is.
+     */
+    private static Drawable copyIcon(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        // ColorDrawable scales setAlpha by its base colour, so only set a value that differs
+        if (copy.getAlpha() != source.getAlpha()) {
+            copy.setAlpha(source.getAlpha());
+        }
+        if (source.getColorFilter() != null) {
+            copy.setColorFilter(source.getColorFilter());
+        }
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
+
+    /**
      * Overwrites this marker with the argument's values and returns this for chaining. point,
-     * icon, markerPoint and naipBitmap are shared references, not copies.
+     * markerPoint and naipBitmap are shared references, not copies. icon becomes a drawable of
+     * its own, and is shared only if it has no constant state to copy from.
      */
     public EfbMarker copyMarker(EfbMarker to) {
         this.id = to.id;
@@ -98,7 +125,7 @@
         this.symbolColor = to.symbolColor;
         this.textSize = textSize;
         this.rotate = to.rotate;
-        this.icon = to.icon;
+        this.icon = copyIcon(to.icon);
         this.height = to.height;
         this.distance = to.distance;
         this.iconType = to.iconType;
